A page of news is fragile to parse. A single bad entry in the "result" array ends parsing of the whole page. That can be an entry that is not an object, a non-numeric nid, or a node_created that is not a number. Every entry after it is silently dropped. Each entry should instead stand on its own: skip the broken one and keep the rest, in their original order.

The thumbnail fallback is a long run of copy-pasted checks that is hard to extend safely. It should be kept as one ordered list, and the chosen thumbnail must stay exactly what it is today.

Today assembleNodes wraps everything in one try block. That block reads the "result" array with getJSONArray, builds the list and loops over the entries. The catch (Exception e) sits after the loop. Any exception thrown while parsing entry i therefore leaves the loop entirely, and the method returns whatever was added before i. The existing comments say so openly. The cast (JSONObject) result.get(i) throws ClassCastException for a non-object entry, and getLong("node_created") throws for a non-numeric value; both "end the loop through the outer catch". The same is true of item.getLong("nid") when nid holds a non-numeric string.

For a news list this is the wrong trade. One odd row from the server, such as a stray null in the array or a bad timestamp, costs the reader every item below it. The list still looks valid, just short, so the truncation is hard to notice. The data of the other entries is fine. Only the way failures are caught ties them together.

The fix is to move the failure boundary from the page to the entry. I restructure the loop so it runs outside any try. Inside it, each entry gets its own try/catch. I can do that without re-indenting the long body. The outer try, the if (result != null) and the for currently push the body to twenty spaces. Dropping the outer try and adding an inner one leaves the body at exactly the same depth. snews is still only added at the very end of the body. An entry that throws halfway is therefore never added in a half-filled state; it is simply missing, and the next entry is parsed as before.

Non-object entries do not need the exception path at all. I use result.optJSONObject(i), which gives null for JSON null, strings, numbers and nested arrays, and the loop continues. The old cast is gone with it.

Reading the array changes from getJSONArray to optJSONArray. A missing "result" key, or one that is not an array, then gives null and the method returns null, as it does today through the swallowed exception. The old code also turned a null jsonObject into null, because the NullPointerException landed in the same catch. Without the outer try that would now escape, and jsonToBean only catches ApiException. So I keep the old outcome by checking jsonObject for null before calling optJSONArray. The signature, including throws ApiException, stays as it is, and jsonToBean needs no change.

The second half of the work is the thumbnail chain. It starts with field_news_video_thumb_app, then handles the field_news_thumb array case, which also fills groupThumbs. After that come thirteen near-identical blocks of "if img is empty, try the next field". The last fallback takes the first entry of field_sales_image. These blocks are where a new image field would be added next. Getting the order or a copied condition slightly wrong there is easy and hard to spot.

I move the whole selection into a private helper, resolveThumb(item, snews). It returns the raw img and sets snews.groupThumbs as before. The thirteen single-string fields become a static String array that is walked in order and stops at the first non-empty value. The helper declares throws JSONException because arr.get(k) and imgs.getString(0) can throw, so org.json.JSONException has to be imported. Inside the loop, such a throw is caught by the new per-entry catch and skips just that entry, which matches the new rule.

I considered turning the giant endpoint switch in start into a table as well. That is a separate concern that does not touch parsing, though, so it stays as it is. I also keep the typeId classification inline, because it has no repeated structure that a list would tidy.

The chosen thumbnail must be exactly what it is today, so I am careful about equivalence. The array walk breaks as soon as img is non-empty, which is the same as each old block running only while img is empty. The field order in the array copies the old sequence exactly, ending with field_live_thumb, and field_sales_image stays a separate last step because it reads an array. The field_news_thumb logic is unchanged apart from indentation:
- img.indexOf("[") != -1 still tells an array apart from a plain string.
- arr.optString(0) still becomes the candidate.
- An empty array still leaves img empty for the later fields.
- groupThumbs is still joined with commas, each part passed through Util.getImagePath.

Everything after the helper call stays where it is. That includes the typeId 13/14 and groupThumbs handling, Util.getImagePath(img), the content, time and link fields and the counters.

Comments that the new code would make false need fixing. The javadoc of assembleNodes now describes per-entry skipping, and that a null response or a missing "result" array gives null. The note on node_created now says that a non-numeric value skips that entry while later entries are still parsed. The ClassCastException comment goes away together with the cast.

Take an example page of three entries: {nid:1, node_title:"A"}, then the string "oops", then {nid:3, node_title:"C"}. The current lines add A, then throw ClassCastException on "oops" and return a list of size 1. The new lines add A, skip "oops" because optJSONObject returns null, and add C, giving a list of size 2 with ids 1 and 3.

A second example has three object entries where the middle one carries node_created "yesterday". Today the result holds only the first entry. Afterwards it holds the first and third entries, in that order.

For the thumbnail, take an entry with only field_active_image "x.jpg". The old chain and the new list walk both reach field_active_image after the earlier fields come back empty, and both return "x.jpg". Now take field_news_thumb ["a","b","c"]. Both versions set groupThumbs to the three resolved paths joined with commas, and take "a" as the candidate. The existing later step then promotes a non-photo-set entry to typeId 14.

What callers see: HeadLineFragment still constructs the manager and calls start as before. The only visible difference is that pages containing a malformed entry now show the well-formed entries after it. A null list is still returned when there is no array, and an empty array still gives an empty list.

A unit test should call assembleNodes directly, since it is package-private. It should pin down:
- Mixed arrays containing JSON null, strings, a non-numeric nid and a non-numeric node_created yield the remaining entries in order.
- A missing "result" and a null argument both return null, and an empty array returns an empty list.
- The thumbnail precedence holds: two fields present means the earlier one in the list wins.
- A field_news_thumb array with fewer than three entries, and with three or more, behaves as today.
- field_sales_image is used only when every other field is empty.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,27 @@
      * Chooses the endpoint in start; it is set by both constructors and by setColumnType.
      */
     private int mColumnType; //请求数据类型
+
+    /**
+     * Single-string image fields tried in this order once field_news_video_thumb_app and
+     * field_news_thumb have left the thumbnail empty; the first non-empty one wins. The
+     * field_sales_image array is the last fallback after all of them.
+     */
+    private static final String[] THUMB_FALLBACK_FIELDS = {
+            "field_new_app_slideshow",
+            "field_media_video_thumb",
+            "field_video_thumb",
+            "field_job_logo",
+            "field_food_thumb",
+            "field_politics_image",
+            "field_museum_thumb",
+            "field_active_image",
+            "field_news_photos",
+            "field_shixian_linkimage",
+            "field_zimeiti_thumb",
+            "field_special_slideshow",
+            "field_live_thumb"
+    };
 
     public HeadlineListManager(Context context, String cityName,int columnType) {
         // Column type 5, for example, gives the superclass the name "HeadlineListManager.tx_5".
@@ -320,21 +342,23 @@
     }
 
     /**
-     * When the response has no "result" array, getJSONArray throws and the catch at the end
-     * swallows it, so null is returned. An empty array gives an empty list. A failure partway
-     * through the loop stops parsing at that entry and returns the items already added.
+     * When the response is null or has no "result" array, null is returned. An empty array gives
+     * an empty list. Each entry is parsed on its own: an entry that is not an object, or whose
+     * parsing fails, is skipped and the entries after it are still added in order.
      */
     ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> assembleNodes(JSONObject jsonObject) throws ApiException {
         ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> socityNewsAarry = null;
-        try {
-            JSONArray result = jsonObject.getJSONArray("result");
-            if (result != null) {
-                socityNewsAarry = new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>();
-                for (int i = 0; i < result.length(); ++i) {
-
-                    // A non-object entry throws ClassCastException here, which ends the loop
-                    // through the outer catch.
-                    JSONObject item = (JSONObject) result.get(i);
+        JSONArray result = jsonObject == null ? null : jsonObject.optJSONArray("result");
+        if (result != null) {
+            socityNewsAarry = new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>();
+            for (int i = 0; i < result.length(); ++i) {
+                // optJSONObject gives null for JSON null, strings, numbers and nested arrays,
+                // so such an entry is passed over instead of ending the page.
+                JSONObject item = result.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
                     SocirtyNewsEntity.SocirtyNewsChannel snews = new SocirtyNewsEntity.SocirtyNewsChannel();
                     // isNull is true both for a missing key and for JSON null, and in either case
                     // id keeps its default.
@@ -367,96 +391,9 @@
 
                     snews.newsTitle = item.optString("node_title");
 
-                    // The thumbnail comes from the first non-empty field in a fixed order that
-                    // starts here. Each later check runs only while img is still empty.
-                    String img = item.optString("field_news_video_thumb_app");
-
-                    // If field_news_thumb holds a JSON array, every entry is resolved through
-                    // Util.getImagePath and joined with commas into groupThumbs. img takes the
-                    // array's first entry, so an empty array leaves it empty for the fallbacks below.
-                    if (img ==null || img.isEmpty()){
-                        img = item.optString("field_news_thumb");
-                        // When the value is a JSON array, optString returns the array's text, so
-                        // finding "[" is how an array is told apart from a plain string.
-                        int index =  img.indexOf("[");
-                        if (index != -1){
-                        JSONArray arr =  item.optJSONArray("field_news_thumb");
-                        // If the value is a string that merely contains "[", arr is null and img
-                        // keeps that string.
-                        img = arr != null ? arr.optString(0) : img;
-                        if (arr != null && arr.length() > 0 ){
-                            String ims = "";
-                            for (int k = 0 ; k< arr.length() ; k++){
-                                ims +=Util.getImagePath(arr.get(k).toString());
-
-                                // The separator is skipped after the last entry, so three paths
-                                // join as "a,b,c" with two commas.
-                                if (k != arr.length() -1){
-                                    ims += ",";
-                                }
-                            }
-                            snews.groupThumbs = ims;
-                        }
-                        }
-                    }
-
-                    // The remaining single-string fields are tried in turn, from the app slideshow
-                    // through the live thumbnail, and the first non-empty one wins.
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_new_app_slideshow");
-                    }
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_media_video_thumb");
-                    }
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_video_thumb");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_job_logo");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_food_thumb");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_politics_image");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_museum_thumb");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_active_image");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_news_photos");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_shixian_linkimage");
-                    }
-
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_zimeiti_thumb");
-                    }
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_special_slideshow");
-                    }
-                    if (img == null || img.isEmpty()) {
-                        img = item.optString("field_live_thumb");
-                    }
-                    if (img == null || img.isEmpty()) {
-                        // Last fallback: the first entry of the sales image array. If the array is
-                        // absent or empty, img stays empty.
-                        JSONArray imgs = item.optJSONArray("field_sales_image");
-                        if(imgs != null && imgs.length() > 0) {
-                            img = imgs.getString(0);
-                        }
-                    }
+                    // The thumbnail comes from the first non-empty field in the order kept by
+                    // resolveThumb, which also fills groupThumbs from a field_news_thumb array.
+                    String img = resolveThumb(item, snews);
 
                     // 三张及以上的组图显示为多图样式，否则取第一张作为缩略图
                     if (snews.typeId !=13
@@ -487,7 +424,7 @@
                     if (item.has("node_created")) {
                         // node_created is read as seconds and multiplied by 1000 to give
                         // milliseconds for the formatter. A value that is not a number makes
-                        // getLong throw, which ends the loop through the outer catch.
+                        // getLong throw, which skips this entry; later entries are still parsed.
                         long ctime = item.getLong("node_created");
                         snews.newsTime = UtilHelp.getTimeFormatText("yyyy-MM-dd", ctime * 1000);
                     }
@@ -510,12 +447,67 @@
                     snews.author = item.optString("field_zimeiti_author");
                     snews.commengNumber = item.optInt("node_comment_statistics_comment_count");
                     socityNewsAarry.add(snews);
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return socityNewsAarry;
     }
+
+    /**
+     * Picks the raw thumbnail of one entry before Util.getImagePath is applied. The order is
+     * field_news_video_thumb_app, then field_news_thumb, then THUMB_FALLBACK_FIELDS, and last the
+     * first entry of the field_sales_image array; the first non-empty value wins. If
+     * field_news_thumb holds a JSON array, every entry is resolved through Util.getImagePath and
+     * joined with commas into groupThumbs of snews, and the array's first entry becomes the
+     * candidate, so an empty array leaves it empty for the later fields.
+     */
+    private String resolveThumb(JSONObject item, SocirtyNewsEntity.SocirtyNewsChannel snews) throws JSONException {
+        String img = item.optString("field_news_video_thumb_app");
+
+        if (img == null || img.isEmpty()) {
+            img = item.optString("field_news_thumb");
+            // When the value is a JSON array, optString returns the array's text, so finding "["
+            // is how an array is told apart from a plain string.
+            if (img.indexOf("[") != -1) {
+                JSONArray arr = item.optJSONArray("field_news_thumb");
+                // If the value is a string that merely contains "[", arr is null and img keeps
+                // that string.
+                img = arr != null ? arr.optString(0) : img;
+                if (arr != null && arr.length() > 0) {
+                    String ims = "";
+                    for (int k = 0; k < arr.length(); k++) {
+                        ims += Util.getImagePath(arr.get(k).toString());
+                        // The separator is skipped after the last entry, so three paths join as
+                        // "a,b,c" with two commas.
+                        if (k != arr.length() - 1) {
+                            ims += ",";
+                        }
+                    }
+                    snews.groupThumbs = ims;
+                }
+            }
+        }
+
+        // The single-string fields are tried in turn, and the first non-empty one wins.
+        for (String field : THUMB_FALLBACK_FIELDS) {
+            if (img != null && !img.isEmpty()) {
+                break;
+            }
+            img = item.optString(field);
+        }
+
+        if (img == null || img.isEmpty()) {
+            // Last fallback: the first entry of the sales image array. If the array is absent or
+            // empty, img stays empty.
+            JSONArray imgs = item.optJSONArray("field_sales_image");
+            if (imgs != null && imgs.length() > 0) {
+                img = imgs.getString(0);
+            }
+        }
+        return img;
+    }
 }
